The score row only copes with all or nothing. A null score list puts every widget into its empty state, but a list with fewer than five entries, such as one from a day with only some measurements, throws while the row is being bound. Please make the headline score and each of the four data cards stand alone: show the scores that exist, and put only the widgets whose score is missing, or whose entry is null, into their empty state. Full and null lists must look as they do now, and tapping any card must still open its detail.

The score row has two modes today. If getScoreItems returns null, the headline gets setEmpty and the four data views get bindEmpty with their slot numbers. If it returns anything else, the code reads indices 0 to 4 straight away. The comment above that branch says so openly: a non-null list must hold at least five entries. Nothing in the branch checks it, so the rule is a demand on whoever builds the item, and the row pays for it when the demand is not met.

Partial data is a natural state for a row made of five separate scores. One value can exist before another has been worked out, and a list that stops early is the obvious way to express that. Whether the code that fills ArtyCenterItem ever does this today still has to be checked, but the row already has an empty state for every widget, so it has everything it needs to show partial data sensibly.

Take a list of three entries whose first has a score of 82. Under the present lines, setScore receives 82, the trend view is bound with slot 1 and the second view with slot 2. Then scoreItems.get(3) throws an IndexOutOfBoundsException. The third and fourth views are never touched, and because the listeners are set after the whole branch, none of the five cards gets its click handler from this bind. The exception leaves convert, which most likely brings the screen down.

With the new lines the same list gives the same first three calls. For slot 3 the lookup finds that 3 is not below the size of 3 and yields null, so the third view gets bindEmpty(3). Slot 4 goes the same way and the fourth view gets bindEmpty(4). All five cards have their listeners, and the user sees three real scores beside two empty cards.

An empty list is the other telling case. Today it is not null, so it takes the data branch and fails at once on scoreItems.get(0). Afterwards every lookup yields null, and the row ends up with setEmpty plus four bindEmpty calls, which is exactly what a null list produces. That seems right to me: having no scores should look the same however the item says it.

The smallest fix would be to widen the condition to something like a size check of at least five and send everything else to the empty branch. I don't want that, because it throws away scores that are present. Three good values would vanish because two others are missing, which is safer than a crash but still wrong for the person looking at the row. The decision belongs to each widget, not to the row.

Making that decision per widget inside the present layout would mean five conditions in the middle of a switch case that already looks up ten views. The four data cards follow one pattern: find the data view, find its card, bind or empty it with a slot number, attach a click handler. So I move the row into bindScoreItem, next to bindActionItem which already plays that part for the action rows, and let bindDataCard carry the pattern once. The four calls then differ only in their view ids and slot.

I considered a static table of ids and slots with a loop over it. For four cards it saves little, and it would read the ViewIds values once when the class loads rather than on each bind as happens now. Plain calls keep the present timing and are easier to read, so I stay with those.

The slot number does double duty. It is the index into the list, and it is also the first argument to bind and bindEmpty. Today those are separate literals that happen to agree on each line. Passing a single slot parameter means they cannot drift apart, and naming the five positions makes it clear at the call which card reads which entry. The values stay 0 to 4, so the widgets receive the same numbers as before.

Null entries deserve a decision too. A headline entry that is null fails today when its score field is read, and a null data entry is handed to bind; what the widget does with it I would have to check there. Since the lookup returns null for a missing position anyway, it is simplest and most consistent to treat a null entry as a missing score. This also lets a list mark a gap in the middle: if entry 2 is null and entry 3 is real, only the second card is empty.

The empty calls matter even when a card has nothing to show. The present comment notes that row views are recycled, so a view that is simply skipped could keep the value of an earlier bind. Each path therefore ends in either a real bind or an explicit empty one, and the listener is set on every bind as well. The lambda still captures the widget found in that bind, so a tap opens the detail of the widget on screen.

Tapping an empty card calls showDetail today when the list is null, and I keep that for cards that are empty because their score is missing. Disabling the tap would be a separate product choice, and it would make a partial list behave unlike a null one. The four data handlers have identical bodies, so with one binding method only one of them is needed; the headline keeps its own because its widget has a different type.

For callers, a list of five or more entries gives the same values to the same widgets, and anything beyond index 4 is still ignored. The order of calls shifts a little, since each card now gets its listener right after its own data, but the bindings don't depend on each other here. The comments that state the five-entry requirement and speak of five handlers have to change with the code, or they would describe rules that no longer hold. The class summary can also say that each widget has its own empty state.

A test should bind the score row with a list of three and check that slots 1 and 2 are bound while slots 3 and 4 are emptied. It should cover an empty list and a null list giving the same result, a full list filling everything, and a null in the middle emptying only its own card. Binding a full list and then a short one to the same holder is worth pinning down too, because that is where a stale value would show. Finally, a click on each of the five cards after a partial bind should reach showDetail on the matching widget.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a multi-type list, where each ArtyCenterItem's item type picks a layout
  * registered in the constructor and convert fills that layout. Type 0 shows a tip text, and type 1
- * shows a headline score with four data cards. Types 2 and 3 show an icon-and-title action row
+ * shows a headline score with four data cards, where each widget is empty on its own while its
+ * score is missing. Types 2 and 3 show an icon-and-title action row
  * that opens another screen, and type 4 is a spacer that needs no binding. Card clicks forward to
  * the bound widget's showDetail, so the shown data lives in the items and widgets, not in the
  * adapter.
@@ -35,6 +36,14 @@
 
 public class ArtyCenterAdapter extends BaseMultiItemQuickAdapter<ArtyCenterItem, BaseViewHolder> {
 
+    // Positions in the list from ArtyCenterItem.getScoreItems. Slots 1 to 4 are also the slot
+    // numbers that the data views are bound with.
+    private static final int HEADLINE_SLOT = 0;
+    private static final int TREND_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+    private static final int THIRD_SLOT = 3;
+    private static final int FOURTH_SLOT = 4;
+
     /**
      * The type numbers must match what ArtyCenterItem.getItemType returns. Types 2 and 3 share one
      * card layout and are told apart only in bindActionItem, while type 4 gets a layout but no
@@ -58,44 +67,7 @@
                 tipsTextView.setText(item.text);
                 break;
             case 1:
-                ArtyScoreView scoreView = baseViewHolder.getView(ViewIds.scoreView);
-
-                MaterialCardView scoreCardView = baseViewHolder.getView(ViewIds.scoreCard);
-                ArtyDataCommonView trendView = baseViewHolder.getView(ViewIds.trendData);
-                ArtyDataCommonView secondView = baseViewHolder.getView(ViewIds.secondData);
-                ArtyDataCommonView thirdView = baseViewHolder.getView(ViewIds.thirdData);
-                ArtyDataCommonView fourthView = baseViewHolder.getView(ViewIds.fourthData);
-                MaterialCardView trendCardView = baseViewHolder.getView(ViewIds.trendCard);
-                MaterialCardView secondCardView = baseViewHolder.getView(ViewIds.secondCard);
-                MaterialCardView thirdCardView = baseViewHolder.getView(ViewIds.thirdCard);
-                MaterialCardView fourthCardView = baseViewHolder.getView(ViewIds.fourthCard);
-
-                // A non-null list must hold at least five entries. Index 0 feeds the headline
-                // score, and indices 1 to 4 go to the four data views, each bound with its own
-                // slot number. A null list puts every view into its empty state instead.
-                List<ArtyScoreItem> scoreItems = item.getScoreItems();
-                if (scoreItems != null) {
-                    scoreView.setScore(scoreItems.get(0).score);
-                    trendView.bind(1, scoreItems.get(1));
-                    secondView.bind(2, scoreItems.get(2));
-                    thirdView.bind(3, scoreItems.get(3));
-                    fourthView.bind(4, scoreItems.get(4));
-                } else {
-                    scoreView.setEmpty();
-                    trendView.bindEmpty(1);
-                    secondView.bindEmpty(2);
-                    thirdView.bindEmpty(3);
-                    fourthView.bindEmpty(4);
-                }
-
-                // Listeners are set on every bind because row views are recycled. Each lambda
-                // captures the widget from this bind, so a click opens the detail of the data
-                // currently shown.
-                scoreCardView.setOnClickListener(v -> onScoreCardClick(scoreView, v));
-                trendCardView.setOnClickListener(v -> onTrendCardClick(trendView, v));
-                secondCardView.setOnClickListener(v -> onSecondCardClick(secondView, v));
-                thirdCardView.setOnClickListener(v -> onThirdCardClick(thirdView, v));
-                fourthCardView.setOnClickListener(v -> onFourthCardClick(fourthView, v));
+                bindScoreItem(baseViewHolder, item);
                 break;
             case 2:
             case 3:
@@ -104,6 +76,51 @@
             // Type 4 and any unknown type land here and stay as inflated.
             default:
         }
+    }
+
+    /**
+     * Fills the score row. The headline and the four data cards are bound independently, so a list
+     * that is null, short or has null entries empties only the widgets whose score is missing.
+     */
+    private void bindScoreItem(BaseViewHolder vh, ArtyCenterItem item) {
+        List<ArtyScoreItem> scoreItems = item.getScoreItems();
+
+        ArtyScoreView scoreView = vh.getView(ViewIds.scoreView);
+        MaterialCardView scoreCardView = vh.getView(ViewIds.scoreCard);
+        ArtyScoreItem headlineItem = scoreAt(scoreItems, HEADLINE_SLOT);
+        if (headlineItem != null) {
+            scoreView.setScore(headlineItem.score);
+        } else {
+            scoreView.setEmpty();
+        }
+        // Listeners are set on every bind because row views are recycled. Each lambda captures the
+        // widget from this bind, so a click opens the detail of the data currently shown.
+        scoreCardView.setOnClickListener(v -> onScoreCardClick(scoreView, v));
+
+        bindDataCard(vh, ViewIds.trendData, ViewIds.trendCard, scoreItems, TREND_SLOT);
+        bindDataCard(vh, ViewIds.secondData, ViewIds.secondCard, scoreItems, SECOND_SLOT);
+        bindDataCard(vh, ViewIds.thirdData, ViewIds.thirdCard, scoreItems, THIRD_SLOT);
+        bindDataCard(vh, ViewIds.fourthData, ViewIds.fourthCard, scoreItems, FOURTH_SLOT);
+    }
+
+    private void bindDataCard(BaseViewHolder vh, int dataViewId, int cardViewId,
+            List<ArtyScoreItem> scoreItems, int slot) {
+        ArtyDataCommonView dataView = vh.getView(dataViewId);
+        MaterialCardView cardView = vh.getView(cardViewId);
+        ArtyScoreItem scoreItem = scoreAt(scoreItems, slot);
+        if (scoreItem != null) {
+            dataView.bind(slot, scoreItem);
+        } else {
+            dataView.bindEmpty(slot);
+        }
+        cardView.setOnClickListener(v -> onDataCardClick(dataView, v));
+    }
+
+    /**
+     * Returns the score for the slot, or null when the list has none there.
+     */
+    private static ArtyScoreItem scoreAt(List<ArtyScoreItem> scoreItems, int slot) {
+        return scoreItems != null && slot < scoreItems.size() ? scoreItems.get(slot) : null;
     }
 
     /**
@@ -139,26 +156,14 @@
     }
 
     /**
-     * The five card handlers ignore the clicked view and only call showDetail on the widget
+     * Both card handlers ignore the clicked view and only call showDetail on the widget
      * captured at bind time.
      */
     private static void onScoreCardClick(ArtyScoreView view, View v) {
         view.showDetail();
     }
 
-    private static void onTrendCardClick(ArtyDataCommonView view, View v) {
-        view.showDetail();
-    }
-
-    private static void onSecondCardClick(ArtyDataCommonView view, View v) {
-        view.showDetail();
-    }
-
-    private static void onThirdCardClick(ArtyDataCommonView view, View v) {
-        view.showDetail();
-    }
-
-    private static void onFourthCardClick(ArtyDataCommonView view, View v) {
+    private static void onDataCardClick(ArtyDataCommonView view, View v) {
         view.showDetail();
     }
 
